The spawn density cap only knows two limits, one for all monsters together and one for all animals together. A server owner who wants fewer creepers has to lower the limit for every monster, and bats or squid cannot be limited at all. Please allow optional limits for single mobs, written by entity id under `max_per_type` in `spawn_density_cap`, applied on top of the existing limits. Ids without a namespace should mean vanilla mobs, values run from 0 to 500, and 0 means no limit. Bosses stay exempt, and default spawning must not change. Existing config files should pick up the updated help text.

The spawn handler picks one number per spawn. It switches on the candidate's `MobCategory`: MONSTER gives `max_monsters`, CREATURE gives `max_animals`, and everything else gives 0. A cap of 0 or less returns straight away, so a mob in any other category is never counted. For the rest, the handler counts living mobs of the same category in the box and cancels when that count is at or above the cap.

That leaves two gaps. Within a category the count ignores which mob it is looking at, so there is no way to say that creepers in particular are too many. The only lever is `max_monsters`, and pulling it down thins out zombies and skeletons just as much. Outside the two categories there is no lever at all, because the `default -> 0` branch turns the check off however crowded the place is.

Take five creepers and three zombies around the spawn point with `max_monsters` at its default of 18. Under the present lines a sixth creeper is compared as 8 >= 18, which is false, so it spawns. Lowering `max_monsters` to 8 stops the creeper, but it also stops the next zombie, which nobody wanted to stop. The setting cannot tell the two cases apart.

I considered giving each remaining category its own field next to `max_monsters` and `max_animals`. That fits the switch neatly and would reach bats and squid, but it does nothing for the creeper case, and it adds several keys that most owners would leave at 0. A map from entity id to a number covers both needs with one key and is empty until someone wants it. It also works for mobs added by other mods, since it relies only on the registered id.

The per-mob limit is an additional limit and not a replacement. If an entry replaced the category cap, writing `minecraft:creeper` with 30 would let creepers grow past the 18 monsters the owner has set, and the category number would stop meaning what it says. With both checks active, either one can cancel a spawn and neither can lift the other. The help text in the file states that the limit comes on top, because this is the first thing an owner is likely to wonder about.

With `minecraft:creeper` set to 4, the example above comes out differently. The category check is still 8 >= 18 and false, but the same nearby mobs contain five creepers, and 5 >= 4 is true, so the creeper is cancelled. A zombie in the same spot has no entry, its own limit resolves to 0, and only the category check applies, so it still spawns. With three creepers nearby the comparison is 3 >= 4 and the creeper goes through, which follows the same rule as the category cap.

The early return has to change with this. It may only leave when both limits are 0 or less, otherwise a bat with an entry would drop out before its limit is ever looked at. Once a category can have no cap while the handler still goes on to count, the category comparison also needs its own `categoryCap > 0` condition. Without it, a bat with a limit of 4 and no bats around would be tested as 0 >= 0 and cancelled every time. This is the easiest mistake to make here.

I do not want a second search of the world for the second limit. A mob's category is read from its type, through `m_6095_().m_20674_()`, so any mob of the candidate's type is necessarily in the candidate's category. The list the present query already builds therefore holds everything the per-mob count needs. I keep that list instead of only its size, and walk it once when a per-mob limit applies. Mobs without any limit still return before the box is built, so an unconfigured server does no new searches.

The lookup uses the Forge entity type registry to turn the candidate's type into its id, and then reads the map by the id's text. When the map is empty it returns 0 without touching the registry, which keeps the default path short. `String.valueOf` around the key means a type without a registered id simply matches nothing. The boss test stays behind the limits as it is now, so a boss is exempt from its own entry as well, while a boss already standing nearby still counts.

What people type into the file needs some care. The loaded map is rebuilt during `validate`: ids are trimmed and lower-cased, an id without a colon gets the `minecraft:` namespace, and each value is passed through the same `Mth.m_14045_` call with bounds 0 and 500 that the category caps use. Blank ids and null values are skipped, and a null map becomes an empty one. If `creeper` and `minecraft:creeper` both appear, they end up under the same id and the later one wins. Since settings are written back after validation, the owner sees the full id and the bounded number in the file.

An id that matches no known mob stays in the file. It does no harm, because no candidate ever resolves to it, and removing it would throw away a setting whenever a mod is taken out for a while. The cost is that a misspelled id quietly has no effect. I accept that, as the entry remains in plain sight in the config.

The help text needs attention too. `_documentation` is an ordinary field, so a file that already contains it supplies its own copy on load, and that copy is what gets written back. New lines in the initialiser would reach only files without that key, despite the comment saying the text is restored. I move the text into a static array, which Gson leaves out by default, and have `validate` assign it to the field every time. Existing files then describe the new key after the next start, and any private wording someone put into that array is replaced.

The new key itself is compatible with existing files. A file without `max_per_type` keeps the empty map from the field initialiser, just as other missing keys keep theirs, and after loading the key shows up as an empty object. The map is rebuilt before the settings object is handed out, and the handler only reads it, so the rule that an event works from one complete settings object still holds.

A test should pin down the boundary first: with a creeper limit of 4, three nearby creepers allow the spawn and four cancel it, while a zombie next to those four is still allowed. It should then check a bat with an entry and no bats nearby, which has to spawn, and one at its limit, which must not. A creeper entry of 30 with 18 monsters nearby must still cancel. For validation, `Creeper` with 900 should become `minecraft:creeper` with 500, a negative value should become 0, and an empty map should leave monsters and animals exactly at the category behaviour.

@@ -1,7 +1,9 @@
 /*
- * Limits natural spawns of monster-category and creature-category mobs. Each spawn triggers a
- * count of living mobs of the same category in a box around the spawn point, and the spawn is
- * cancelled once that count reaches the configured cap. Settings come from a JSON file in the
+ * Limits natural spawns of monster-category and creature-category mobs, and of single entity
+ * types that have a limit of their own. Each such spawn triggers a count of living mobs of the
+ * same category in a box around the spawn point, and the spawn is cancelled once that count
+ * reaches the category cap, or once the mobs of the same type among them reach the limit for
+ * that type. Settings come from a JSON file in the
  * config directory at server start. They pass through validate and are then written back, so the
  * file shows every key with its normalised value. The spawn handler reads the shared volatile
  * settings reference once per event, so one event never mixes values from two loads. Before the
@@ -17,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.odin.horyzencore.Horyzencore;
 import me.odin.horyzencore.moblevel.MobLevelSystem;
@@ -32,12 +38,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Light server-performance guard.
  *
  * Cancels natural monster and animal spawns when enough mobs of the same category are already
- * around the spawn point. Bosses are never capped.
+ * around the spawn point. Single entity types of any category can be given an additional limit
+ * by id. Bosses are never capped.
  *
  * Config: {@code config/horyzencore_performance.json}.
  */
@@ -75,17 +83,20 @@
 
         Mob candidate = event.getEntity();
         MobCategory category = candidate.m_6095_().m_20674_();
-        // Every other category maps to 0, and a configured cap of 0 also turns the check off for
-        // that category.
-        int cap = switch (category)
+        // Every other category maps to 0, and a configured cap of 0 also turns the category check
+        // off for that category.
+        int categoryCap = switch (category)
         {
             case MONSTER -> current.spawn_density_cap.max_monsters;
             case CREATURE -> current.spawn_density_cap.max_animals;
             default -> 0;
         };
-        // Bosses are exempt from the cap themselves, but bosses already nearby still count toward
-        // it for other spawns.
-        if (cap <= 0 || MobLevelSystem.isBoss(candidate)) return;
+        // Independent of the category, so it also reaches mobs whose category has no cap.
+        int typeCap = findTypeCap(current.spawn_density_cap, candidate);
+        if (categoryCap <= 0 && typeCap <= 0) return;
+        // Bosses are exempt from both limits themselves, but bosses already nearby still count
+        // toward them for other spawns.
+        if (MobLevelSystem.isBoss(candidate)) return;
 
         double radius = current.spawn_density_cap.radius;
         // The box is half as tall as it is wide: radius 32 around y=64 spans x±32, y 48..80 and
@@ -94,17 +105,42 @@
                 event.getX() - radius, event.getY() - radius / 2.0, event.getZ() - radius,
                 event.getX() + radius, event.getY() + radius / 2.0, event.getZ() + radius);
 
-        // Counts only entities of the same MobCategory whose m_6084_() is true, regardless of
-        // their exact type.
-        int nearby = event.getLevel().m_6443_(Mob.class, area,
-                mob -> mob.m_6084_() && mob.m_6095_().m_20674_() == category).size();
-
-        // The comparison uses >=: with max_monsters 18, 17 nearby lets the spawn through and 18
-        // cancels it.
-        if (nearby >= cap)
+        // Collects only entities of the same MobCategory whose m_6084_() is true. The category
+        // belongs to the entity type, so this list also holds every mob of the candidate's own
+        // type and one query serves both limits.
+        List<Mob> nearby = event.getLevel().m_6443_(Mob.class, area,
+                mob -> mob.m_6084_() && mob.m_6095_().m_20674_() == category);
+
+        // The comparisons use >=: with max_monsters 18, 17 nearby lets the spawn through and 18
+        // cancels it. A limit of 0 is off and must not be compared, as 0 >= 0 would always cancel.
+        boolean categoryFull = categoryCap > 0 && nearby.size() >= categoryCap;
+        boolean typeFull = typeCap > 0 && countSameType(nearby, candidate) >= typeCap;
+        if (categoryFull || typeFull)
         {
             event.setSpawnCancelled(true);
         }
+    }
+
+    /**
+     * Returns the limit configured for the exact entity type of the candidate, or 0 if there is
+     * none.
+     */
+    private static int findTypeCap(Settings.SpawnDensityCap caps, Mob candidate)
+    {
+        // Skips the registry lookup for everyone who does not use the option.
+        if (caps.max_per_type.isEmpty()) return 0;
+        String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_()));
+        return caps.max_per_type.getOrDefault(id, 0);
+    }
+
+    private static int countSameType(List<Mob> mobs, Mob candidate)
+    {
+        int count = 0;
+        for (Mob mob : mobs)
+        {
+            if (mob.m_6095_() == candidate.m_6095_()) count++;
+        }
+        return count;
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -150,14 +186,20 @@
 
     private static final class Settings
     {
+        /** Current help text. Static, so Gson neither reads nor writes it directly. */
+        private static final String[] DOCUMENTATION = {
+                "spawn_density_cap: natural spawns are skipped when this many mobs of the same kind are already",
+                "                   within 'radius' blocks. Stops mob piles in caves and around spawn-heavy mods.",
+                "max_per_type:      optional limits for single mobs, on top of max_monsters and max_animals.",
+                "                   Each key is an entity id such as minecraft:creeper, each value a number from",
+                "                   0 to 500. Works for every kind of mob, bats and fish included. 0 means no limit."
+        };
+
         /**
-         * Read and written like any other field, so this text is restored in the file on each
-         * load.
+         * Read and written like any other field, but validate replaces whatever the file contained,
+         * so files from before an option existed also get the current text on each load.
          */
-        String[] _documentation = {
-                "spawn_density_cap: natural spawns are skipped when this many mobs of the same kind are already",
-                "                   within 'radius' blocks. Stops mob piles in caves and around spawn-heavy mods."
-        };
+        String[] _documentation = DOCUMENTATION;
         SpawnDensityCap spawn_density_cap = new SpawnDensityCap();
 
         static final class SpawnDensityCap
@@ -166,17 +208,45 @@
             double radius = 32.0;
             int max_monsters = 18;
             int max_animals = 12;
+            /**
+             * Additional limits keyed by full entity id. Empty by default, which leaves only the
+             * two category caps in force.
+             */
+            Map<String, Integer> max_per_type = new LinkedHashMap<>();
         }
 
         void validate()
         {
+            this._documentation = DOCUMENTATION;
             if (this.spawn_density_cap == null) this.spawn_density_cap = new SpawnDensityCap();
             // Radius is passed through Mth.m_14008_ with bounds 8.0 and 128.0.
             this.spawn_density_cap.radius = Mth.m_14008_(this.spawn_density_cap.radius, 8.0, 128.0);
-            // Both caps are passed through Mth.m_14045_ with bounds 0 and 500; 0 turns off the cap
-            // for that category.
+            // Both category caps are passed through Mth.m_14045_ with bounds 0 and 500; 0 turns off
+            // the cap for that category.
             this.spawn_density_cap.max_monsters = Mth.m_14045_(this.spawn_density_cap.max_monsters, 0, 500);
             this.spawn_density_cap.max_animals = Mth.m_14045_(this.spawn_density_cap.max_animals, 0, 500);
+            this.spawn_density_cap.max_per_type = normaliseTypeCaps(this.spawn_density_cap.max_per_type);
+        }
+
+        /**
+         * Brings the ids into the form the registry uses and the values into the same bounds as
+         * the category caps. Ids of unknown mobs are kept, so the limits for a mod survive while
+         * that mod is not installed.
+         */
+        private static Map<String, Integer> normaliseTypeCaps(Map<String, Integer> configured)
+        {
+            Map<String, Integer> normalised = new LinkedHashMap<>();
+            if (configured == null) return normalised;
+            for (Map.Entry<String, Integer> entry : configured.entrySet())
+            {
+                String id = entry.getKey().trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty() || entry.getValue() == null) continue;
+                // "creeper" is accepted as a short form of "minecraft:creeper".
+                if (id.indexOf(':') < 0) id = "minecraft:" + id;
+                // If two spellings lead to the same id, the later entry wins.
+                normalised.put(id, Mth.m_14045_(entry.getValue(), 0, 500));
+            }
+            return normalised;
         }
     }
 }
